Once a video upload has started, there is no way to stop it. If the user backs out of the page or picks another clip, the old upload runs to its end, using bandwidth and battery, and then still reports a result that nobody wants any more.

We want a caller to be able to cancel an upload it started, identified by its upload URL, and to be told whether there was anything to cancel. A cancelled upload must report no result. Uploads by other callers or to other URLs must carry on, and uploads that nobody cancels must behave exactly as they do today.

The cause is stated in the code itself. The observer passed to `subscribe` gets a `Disposable` in `onSubscribe` and ignores it, and the comment above says that nothing here can cancel the upload. `uploadVideo` returns nothing either, so once the chain is subscribed the only things that end it are success and the final error. The weak reference to the caller softens this a little, since a collected caller gets no result, but the transfer itself still goes on.

What is needed is somewhere to keep the `Disposable` while the upload is running, and a way to find it again. The obvious alternative is to have `uploadVideo` return the `Disposable`. I decide against that because every caller would then have to do its own bookkeeping, and the failure paths that return early would have to return something artificial. The upload URL is already what identifies a result, since `sendUploadResult` passes it back each time, so it is the natural handle for cancelling as well.

The URL alone is not quite enough, though. Nothing stops two callers from uploading to the same URL, or one caller from doing it twice, and both uploads run today. A map keyed by URL would lose one of them. I therefore keep a list of small `PendingUpload` entries, each with its URL, the weak caller reference and the `Disposable`, and `cancelUpload` matches on both the URL and the caller's identity. If one caller has two uploads to the same URL, both are cancelled, which is the only sensible reading of the request.

The list is static, so it must not become a leak. Each entry reuses the existing `apiRef` and does not hold the caller itself, which keeps the promise in the comment about not keeping the caller alive. An entry is added in `onSubscribe` and removed on completion, on error or on cancel, so it lives only as long as the upload does. Validation failures return before any entry is created, so they leave nothing behind.

Threads need some care. Results arrive on the main thread, but `cancelUpload` is probably going to be reached from a script bridge that may run on another thread. A `CopyOnWriteArrayList` lets me iterate and remove safely, and there are only ever a few uploads at once, so copying costs nothing that matters. The `Disposable` is assigned before the entry is added, so any thread that finds the entry also sees a usable `disposable`.

The remaining race is a cancel that arrives just as the upload finishes. I settle it by letting the removal decide: `onComplete` and `onError` go on only if they are the ones that took the entry out, and `cancelUpload` disposes and counts an upload only under the same condition. Exactly one side wins. So a true answer guarantees that no result follows for the uploads it cancelled, and a false one never hides a cancellation. I send no special code on cancel, because the caller already has the boolean and a new code would surprise whoever handles results.

Take a caller A with two uploads running, one to U and one to V. Under the present lines both run to the end, and A gets a result for U and another for V whatever it wants by then. Under the new lines `cancelUpload(U, A)` returns true, the entry for U is gone and its chain disposed, and A later hears only about V, with 0 and an empty message if it succeeds. Calling `cancelUpload(U, A)` again returns false, and so does the same call with another live caller B.

A null caller is allowed at upload time, so it needs a meaning here too. Because the match compares `apiRef.get()` with the argument, null matches uploads started without a caller and also those whose caller has been collected. That is reasonable, since neither has anyone left to report to, and I say so in the method's comment.

A test should pin down that a cancelled upload sends nothing, that a second cancel returns false, that another URL or caller is untouched, and that the success and -100004 results are unchanged when nobody cancels. One thing still has to be checked outside this code: how `FileUploader` reacts to being disposed in the middle of a transfer. It should stop the request, and it should not raise an error after disposal, since RxJava would hand that to its global error handler.

@@ -3,7 +3,8 @@
  * the outcome to the caller through sendUploadResult. Validation failures are reported at once
  * with codes -100001 (empty URL), -100002 (empty path) and -100003 (missing or empty file). The
  * upload runs on the io scheduler with a retry policy applied, and its result comes back on the
- * main thread: 0 with an empty message on success, or -100004 with the error message.
+ * main thread: 0 with an empty message on success, or -100004 with the error message. A pending
+ * upload can be stopped with cancelUpload, after which no result is reported for it.
  */
 package com.alvivel.android.asc.web;
 
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract class VideoUploader {
+
+    // Uploads that have started and have neither finished nor been cancelled
+    private static final List<PendingUpload> PENDING_UPLOADS = new CopyOnWriteArrayList<>();
 
     /**
      * A null caller makes the validation failures return silently; the upload itself still starts.
@@ -50,15 +56,21 @@
 
         // The caller is held weakly so a pending upload does not keep it alive
         final WeakReference<ASCVideoRecordingJsApi> apiRef = new WeakReference<>(caller);
+        final PendingUpload pending = new PendingUpload(uploadUrl, apiRef);
         FileUploader.uploadFile(uploadUrl, videoFilePath, "video/mp4")
             .compose(RetryPolicy.retryWithDelay(2L, 2L))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new CompletableObserver() {
-                // The Disposable is not kept, so nothing here can cancel the upload.
-                @Override public void onSubscribe(Disposable d) { }
+                // The Disposable is kept while the upload is pending, so cancelUpload can use it.
+                @Override public void onSubscribe(Disposable d) {
+                    pending.disposable = d;
+                    PENDING_UPLOADS.add(pending);
+                }
 
                 @Override public void onComplete() {
+                    // If the entry is already gone, the upload was cancelled.
+                    if (!PENDING_UPLOADS.remove(pending)) return;
                     ASCVideoRecordingJsApi api = apiRef.get();
                     // If the caller has already been collected, the result is dropped.
                     if (null == api) return;
@@ -66,10 +78,41 @@
                 }
 
                 @Override public void onError(Throwable e) {
+                    if (!PENDING_UPLOADS.remove(pending)) return;
                     ASCVideoRecordingJsApi api = apiRef.get();
                     if (null == api) return;
                     api.sendUploadResult(-100004, e.getMessage(), uploadUrl);
                 }
             });
     }
+
+    /**
+     * Cancels every pending upload to uploadUrl that the caller started and returns whether there
+     * was any. No result is sent for a cancelled upload. A null caller matches the uploads that
+     * were started without a caller or whose caller has been collected.
+     */
+    public static boolean cancelUpload(String uploadUrl, ASCVideoRecordingJsApi caller) {
+        boolean cancelled = false;
+        for (PendingUpload pending : PENDING_UPLOADS) {
+            if (!pending.uploadUrl.equals(uploadUrl) || pending.apiRef.get() != caller) continue;
+            // Whoever removes the entry settles the upload: this method or the observer.
+            if (PENDING_UPLOADS.remove(pending)) {
+                pending.disposable.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static final class PendingUpload {
+        final String uploadUrl;
+        final WeakReference<ASCVideoRecordingJsApi> apiRef;
+        // Set before the entry is added to PENDING_UPLOADS
+        Disposable disposable;
+
+        PendingUpload(String uploadUrl, WeakReference<ASCVideoRecordingJsApi> apiRef) {
+            this.uploadUrl = uploadUrl;
+            this.apiRef = apiRef;
+        }
+    }
 }
